When a finished download also feeds appended tasks, some of them can end up without their files while the download still counts as successful. An archive that does not unpack into an appended task's folder goes unnoticed, one failed copy stops the remaining destinations from being tried, and destinations treated as this task's own are sometimes never filled or are deleted afterwards. Every appended destination should be attempted, and any that cannot be filled, including an unpacking task with no folder, should fail the download as a failed copy does. A task that unpacks should not leave its archive behind after such a failure.

parseAppendTask takes the fetched file and serves the appended tasks in one loop, either by unpacking or by copying. The trouble is that it decides very little about whether that worked. The only failure it passes on is an exception that happens to be thrown, and an unpack that merely returns false counts as success.

The clearest gap is the unpacking branch. FileUtils.unzipFile returns a Boolean: parseSource stores it in n and reports an HttpException when it is false. The loop calls the same function for task.unzipPath and drops the result. Suppose this task keeps its plain file and an appended task wants the archive unpacked into /cache/b. If unzipFile returns false, the loop carries on, parseSource reaches super.onFinish, and the download is reported as finished although /cache/b is empty or half filled.

The second gap is that one failure decides for everyone after it. With three appended copies to /cache/x, /cache/y and /cache/z, an IOException on /cache/x leaves the loop at once, so /cache/y and /cache/z are never tried, even though nothing may be wrong with them. The outcome then depends on the order in which the tasks were added, which no caller should have to think about.

The third gap is the rule that skips destinations equal to this task's own. It assumes parseSource will fill them, and that is not always so. If this task has targetPath /cache/a.zip and needUnzip set, and an appended task wants the plain file at /cache/a.zip, the copy is skipped because the paths match. parseSource then unpacks and deletes /cache/a.zip, so the appended task is left with nothing behind a successful report. The mirror case is a task whose unzipPath is set but whose needUnzip is false: an appended task with the same unzipPath is skipped, and nobody unpacks, because parseSource returns early when needUnzip is false.

These situations can probably be reached in practice. CombineRequest adds one CommonDownloadTask to another's appendDownloadTasks, and the repositories create both plain tasks and tasks with an unzip folder. I would still have to check which combinations CombineRequest lets through, but this class should not depend on callers avoiding the awkward ones.

I split the work on a single destination out of the loop into fillDestination, which either fills the destination or throws an IOException. parseAppendTask then only iterates, catches, and remembers. It keeps the first IOException, attaches later ones with addSuppressed, and throws after the last task has been tried. With the three copies above, /cache/y and /cache/z are now attempted, and the exception from /cache/x still arrives at onFinish.

A false result from unzipFile becomes an IOException with the text 未解压成功, the same wording parseSource already uses. I choose IOException rather than HttpException because onFinish already catches that type and sends it to onFail, so a failed unpack and a failed copy take one path. In the /cache/b example, the listener now gets onFail instead of onFinish.

I consider calling onFail on the appended task itself, so that each task gets its own verdict. That depends on how the base class and CombineRequest distribute results, and it could report the same listener twice. Failing the download as a whole is what already happens for an IOException, so I keep that rule and apply it to the failures that are ignored today.

For the skip rule, fillDestination leaves an unzip folder to parseSource only when needUnzip is true and the paths are equal. For the plain file at a shared targetPath, skipping the copy remains right, since the file is already there; what has to change is the deletion. parseSource therefore keeps the archive when its own unpacking succeeds and some appended task without needUnzip has the same targetPath. In the /cache/a.zip example, the file is now still present when super.onFinish runs. If unpacking fails, the archive is deleted as before, because a file that does not unpack is not worth handing to anyone.

The narrower skip rule exposes one odd input: an appended task with needUnzip set and a null unzipPath. Today it is silently skipped if this task's unzipPath is null too, and otherwise it hits the !! on destPath, whose exception the IOException handler does not catch. Both become an IOException saying 解压路径为空, so the mistake is reported through onFail like any other unfilled destination.

Leaving early through onFail has a side effect I need to handle. When this task unpacks and the archive is corrupt, today's code ignores the false result for the appended task, fails again in parseSource, and deletes the archive on the way. Now the appended failure ends the work before parseSource runs, which would leave the corrupt archive at its path. So the catch in onFinish deletes the file first when needUnzip is true. That also applies after a failed copy, where the archive is left in place today unless onFail clears it. The error in the corrupt case becomes the IOException instead of the HttpException, with the same message.

Some behaviour deliberately stays. A missing source file still makes parseAppendTask return quietly, so parseSource reports it. Folders are still created with mkdir when they are absent, and files already unpacked before a failure are not rolled back, because a destination folder may hold other content. This task's own folder is still not filled when an appended destination fails.

Tests should pin down four things. A corrupt archive with an unpacking appended task must end in onFail. With a failing first copy and a good second one, the second file must exist and onFail must be called once. A task that unpacks and an appended plain task sharing its targetPath must leave both the folder and the archive. An appended task whose unzipPath equals that of a task with needUnzip false must get its folder filled.

@@ -1,8 +1,10 @@
 /*
  * Finishes a download by first copying or unzipping the fetched file into the destinations of
  * appended tasks, then handling this task's own result. For its own result it either reports the
- * file or unzips it into its own folder, deletes the archive, and then reports. Any failure goes
- * through onFail, which can also remove the target file.
+ * file or unzips it into its own folder, deletes the archive unless an appended task wants the file
+ * itself, and then reports. An appended destination that cannot be filled fails the whole download,
+ * but only after the others have been tried. Any failure goes through onFail, which can also remove
+ * the target file.
  */
 package com.nordadex.http.download
 
@@ -30,40 +32,61 @@
     val appendDownloadTasks = CopyOnWriteArraySet<CommonDownloadTask>()
 
     /**
-     * Returns quietly when the file is missing, which leaves parseSource to report that. A task
-     * needing unzip gets the archive unpacked into its unzipPath, which is created if absent.
-     * Other tasks get a plain file copy. Destinations equal to this task's own are skipped, since
-     * parseSource handles those.
+     * Returns quietly when the file is missing, which leaves parseSource to report that. One failed
+     * destination does not stop the others. The first IOException is thrown once all have been
+     * tried, with later ones added to it as suppressed.
      */
     private fun parseAppendTask(path: String) {
         if (!File(path).exists()) {
             return
         }
+        var failure: IOException? = null
         for (task in appendDownloadTasks) {
-            if (task.needUnzip) {
-                if (unzipPath != task.unzipPath) {
-                    val srcPath = path
-                    val destPath = task.unzipPath
-                    val file = File(destPath!!)
-                    if (!file.exists()) {
-                        file.mkdir()
-                    }
-                    FileUtils.unzipFile(srcPath, task.unzipPath)
-                }
-            } else {
-                if (targetPath != task.targetPath) {
-                    // An IOException thrown here stops parseAppendTask before parseSource runs, so
-                    // onFinish reports it through onFail.
-                    FileUtils.copyFile(path, task.targetPath)
+            try {
+                fillDestination(task, path)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
                 }
             }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * A task needing unzip gets the archive unpacked into its unzipPath, which is created if
+     * absent. Other tasks get a plain file copy. Destinations that parseSource fills or keeps for
+     * this task are skipped. Throws an IOException when the destination cannot be filled.
+     */
+    private fun fillDestination(task: CommonDownloadTask, path: String) {
+        if (!task.needUnzip) {
+            if (targetPath != task.targetPath) {
+                FileUtils.copyFile(path, task.targetPath)
+            }
+            return
+        }
+        if (needUnzip && unzipPath == task.unzipPath) {
+            return
+        }
+        val destPath = task.unzipPath ?: throw IOException("解压路径为空")
+        val file = File(destPath)
+        if (!file.exists()) {
+            file.mkdir()
+        }
+        if (!FileUtils.unzipFile(path, destPath)) {
+            throw IOException("未解压成功")
         }
     }
 
     /**
      * Reports through the base class rather than this class's onFail, so clearOnFail is not
-     * applied here. The archive is deleted whether or not unzipping succeeds, and onFinish still
-     * receives the deleted archive path.
+     * applied here. The archive is deleted after unzipping, except when that succeeded and an
+     * appended task wants the file itself at this targetPath. onFinish receives the archive path
+     * in either case.
      */
     private fun parseSource(task: DownloadTask, path: String) {
         val file = File(path)
@@ -80,7 +103,10 @@
             unzipFile.mkdir()
         }
         val n = FileUtils.unzipFile(path, unzipPath)
-        FileUtils.deleteFile(file)
+        val shared = appendDownloadTasks.any { !it.needUnzip && it.targetPath == targetPath }
+        if (!n || !shared) {
+            FileUtils.deleteFile(file)
+        }
         if (n) {
             super.onFinish(task, path)
         } else {
@@ -108,12 +134,16 @@
 
     /**
      * Appended destinations are filled before this task's own result is handled. An IOException
-     * while filling them ends here through onFail, so parseSource is never reached.
+     * while filling them ends here through onFail, so parseSource is never reached. The archive of
+     * a task that unzips is deleted before that, as parseSource would have done.
      */
     override fun onFinish(task: DownloadTask, path: String) {
         try {
             parseAppendTask(path)
         } catch (e: IOException) {
+            if (needUnzip) {
+                FileUtils.deleteFile(File(path))
+            }
             onFail(task, e)
             return
         }
